FeatureAdapter's getView does everything for a row in one long block. On every bind it looks up the seven row views and each photo slot's img_cover again, even when the list hands back a row it has already filled. It also reaches into mFeatureList from two places. The method is hard to read and wastes work while scrolling. I want each row's views found once, when the row is inflated, and binding kept apart from lookup. Rows must look and click exactly as they do today, and the adapter's public surface must not change.

Today getView inflates layout_market_feature_item only when convertView is null. After that it runs the same sequence for every row, new or recycled. It calls findViewById for layout_images, txt_name, txt_body, img_user, txt_user_name, txt_time and txt_targets_count. It then walks the children of layout_images and calls findViewById for img_cover on each one. Only after all of that does it read the FeatureItem at the position and push its values into those views.

Lookup, data extraction and binding all sit in one method body. A recycled convertView pays the full lookup cost again, although its structure has not changed since inflation. With three photo slots that is ten findViewById calls per bind, repeated every time a row scrolls back into view.

The second, smaller duplication is how the adapter reaches the data. Both getView and the click listener call mFeatureList.get(position) directly. getItem deliberately returns the position instead of the entry, so there is no single in-file accessor for the item at a position. The field comment and the getItem comment both describe that arrangement.

I will split lookup from binding with a holder that belongs to the row. When getView inflates a new row, it builds a holder from the inflated view and stores it as the view's tag. When convertView is not null, getView takes the holder back from the tag. Either way it then hands the holder the FeatureItem for the position.

The holder collects everything in its constructor. That covers the six direct views and an array of the img_cover views, one for each child of layout_images at inflation time. Its bind method does what the middle of getView does now: it reads feature, user and photos from the item and fills the views. Anyone reading getView then sees the recycling and click wiring, and anyone reading bind sees what ends up on screen.

I am making the holder a non-static inner class. Binding needs mContext for getString(R.string.targets_count, ...) and the image manager comes from GardaFenApplication. Passing the context into every bind call would just add noise.

I considered a lighter version that keeps the lookups in getView and only moves the setText calls into a helper. That would shorten getView but still repeat every lookup on recycled rows, so it removes only half of the awkwardness. I also considered making getItem return the FeatureItem, so the listener could go through the BaseAdapter API. That changes what getItem returns. Some caller or AdapterView listener may rely on getting the position back, which is unlikely but not something I want to break in a refactor. So getItem keeps returning the position. A small private getFeatureItem(position) becomes the one place that indexes mFeatureList, and both getView and the click listener use it.

The click wiring stays in getView and is not stored in the holder. ItemViewClickWrap captures the position in its constructor, and a recycled row may stand for a different position on each bind. So a fresh wrapper per bind is still needed, and the existing comment explaining that stays true. Setting the click listener on the row does not touch the view's tag, so the holder stored there is safe. Whether ItemViewClickWrap itself sets a tag on the view still has to be checked, although it probably only keeps the position and forwards to the listener.

The photo slots are the edge case that needs care. Today slot i receives photos.get(i) when i is less than photos.size(), and null otherwise. The reason is that every slot of a recycled row must get a fresh setImage call, so an earlier entry's picture cannot linger. The holder's loop keeps that exact condition over the cached array. Take three slots and one photo: before, getView finds three img_cover views and calls setImage with the URL, null, null. After, bind calls setImage on the three cached views with the URL, null, null. Now take an entry with five photos in the same three-slot row: both versions set only the first three URLs and ignore the rest, because the loop bound is the slot count, not the photo count.

Caching the array at inflation assumes nothing adds or removes children of layout_images after the row is built. Nothing in the adapter does that, and the layout probably defines a fixed number of slots. If that changed, the old code would pick up the new children on the next bind and the new code would not. That is the one behavioural assumption the refactor makes, and it matches how the layout is used today.

The tag cast is safe because the adapter has a single view type. Every convertView the list hands back was inflated by this getView and so carries a holder. For a recycled row the difference is easy to state with values. Before, rebinding position 7 into a row last used for position 2 does ten lookups, then sets the title, body, avatar, name, time, count and three images. After, it does no lookups and sets the same ten things on the same views.

Nothing outside the class changes. The constructor signature stays FeatureAdapter(Context, List<FeatureItem>), which every activity and the fragment use. getCount, getItem and getItemId keep their results, and the click still starts MarketFeatureDetailActivity with the feature id under "id". I will update the class comment, the field comment and the getItem comment so they describe the holder and the accessor instead of claiming getView and the listener index the list themselves.

A test should inflate a row, bind an item with one photo, and then rebind the same view with an item that has none. It should check that every cover slot receives null on the second bind. It should also check that the text views show the second item's title and name. Finally, it should click the row and assert that the started intent carries the second item's id, since that pins the per-bind click wrapper.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of FeatureItem entries to list rows, inflating one layout_market_feature_item per
- * row unless the list hands back a convertView to reuse. getView fills each row from the entry at
- * its position: the photo slots, title, body, author avatar and name, creation time and a
- * formatted targets count. Each row gets a click wrapper built with its position, and one shared
- * listener uses that position to open MarketFeatureDetailActivity with the feature's id.
+ * row unless the list hands back a convertView to reuse. Each inflated row carries a ViewHolder
+ * that looks up its views once; every bind fills them from the entry at the row's position: the
+ * photo slots, title, body, author avatar and name, creation time and a formatted targets count.
+ * Each row gets a click wrapper built with its position, and one shared listener uses that
+ * position to open MarketFeatureDetailActivity with the feature's id.
  */
 package com.gardafen.android.adapter;
 
@@ -33,8 +34,9 @@
     private Context mContext;
 
     /**
-     * Held by reference, not copied, and read by getCount, getView and the click listener, so
-     * changes to the caller's list show up after the next notifyDataSetChanged.
+     * Held by reference, not copied, and read by getCount and getFeatureItem (which getView and
+     * the click listener use), so changes to the caller's list show up after the next
+     * notifyDataSetChanged.
      */
     private List<FeatureItem> mFeatureList;
 
@@ -50,9 +52,13 @@
 
     @Override
     public Object getItem(int position) {
-        // Returns the position itself rather than the FeatureItem, so code that wants the data
-        // must index mFeatureList directly.
+        // Returns the position itself rather than the FeatureItem; code in this adapter that
+        // wants the data goes through getFeatureItem instead.
         return position;
+    }
+
+    private FeatureItem getFeatureItem(int position) {
+        return mFeatureList.get(position);
     }
 
     @Override
@@ -62,39 +68,16 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        ViewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.layout_market_feature_item, parent, false);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
         }
 
-        LinearLayout layoutImages = (LinearLayout) convertView.findViewById(R.id.layout_images);
-        TextView txtName = (TextView) convertView.findViewById(R.id.txt_name);
-        TextView txtBody = (TextView) convertView.findViewById(R.id.txt_body);
-        ImageView imgUser = (ImageView) convertView.findViewById(R.id.img_user);
-        TextView txtUserName = (TextView) convertView.findViewById(R.id.txt_user_name);
-        TextView txtTime = (TextView) convertView.findViewById(R.id.txt_time);
-        TextView txtTargetsCount = (TextView) convertView.findViewById(R.id.txt_targets_count);
-
-        FeatureItem item = mFeatureList.get(position);
-        Feature feature = item.getFeature();
-        User user = item.getUser();
-        List<String> photos = item.getPhotos();
-
-        // There is one slot per child of layout_images, each holding an img_cover. Slot i gets
-        // photos[i], or null when the entry has fewer photos: three slots and one photo pass the
-        // URL to slot 0 and null to slots 1 and 2. Every slot of a recycled row therefore gets a
-        // fresh setImage call.
-        for (int i = 0; i < layoutImages.getChildCount(); i++) {
-            View child = layoutImages.getChildAt(i);
-            ImageView imgCover = (ImageView) child.findViewById(R.id.img_cover);
-            String imageUrl = i < photos.size() ? photos.get(i) : null;
-            GardaFenApplication.getImageManager().setImage(imgCover, imageUrl);
-        }
-        txtName.setText(feature.getTitle());
-        txtBody.setText(feature.getBody());
-        GardaFenApplication.getImageManager().setImage(imgUser, user.getAvatar(), R.drawable.img_default_head);
-        txtUserName.setText(user.getName());
-        txtTime.setText(feature.getCreatedAt());
-        txtTargetsCount.setText(mContext.getString(R.string.targets_count, feature.getTargetsCount()));
+        holder.bind(getFeatureItem(position));
 
         // A new wrapper is made on every bind because a recycled view may now stand for a
         // different position than the one it was created for.
@@ -108,8 +91,58 @@
             Intent intent = new Intent(mContext, MarketFeatureDetailActivity.class);
             // Looks up the feature by the position the click carries and passes its id under the
             // "id" extra.
-            intent.putExtra("id", mFeatureList.get(position).getFeature().getId());
+            intent.putExtra("id", getFeatureItem(position).getFeature().getId());
             mContext.startActivity(intent);
         }
     };
+
+    /**
+     * Holds the views of one row, looked up once when the row is inflated, and fills them from a
+     * FeatureItem on every bind.
+     */
+    private final class ViewHolder {
+
+        private final ImageView[] imgCovers;
+        private final TextView txtName;
+        private final TextView txtBody;
+        private final ImageView imgUser;
+        private final TextView txtUserName;
+        private final TextView txtTime;
+        private final TextView txtTargetsCount;
+
+        ViewHolder(View itemView) {
+            LinearLayout layoutImages = (LinearLayout) itemView.findViewById(R.id.layout_images);
+            imgCovers = new ImageView[layoutImages.getChildCount()];
+            for (int i = 0; i < imgCovers.length; i++) {
+                imgCovers[i] = (ImageView) layoutImages.getChildAt(i).findViewById(R.id.img_cover);
+            }
+            txtName = (TextView) itemView.findViewById(R.id.txt_name);
+            txtBody = (TextView) itemView.findViewById(R.id.txt_body);
+            imgUser = (ImageView) itemView.findViewById(R.id.img_user);
+            txtUserName = (TextView) itemView.findViewById(R.id.txt_user_name);
+            txtTime = (TextView) itemView.findViewById(R.id.txt_time);
+            txtTargetsCount = (TextView) itemView.findViewById(R.id.txt_targets_count);
+        }
+
+        void bind(FeatureItem item) {
+            Feature feature = item.getFeature();
+            User user = item.getUser();
+            List<String> photos = item.getPhotos();
+
+            // There is one slot per child of layout_images, each holding an img_cover. Slot i gets
+            // photos[i], or null when the entry has fewer photos: three slots and one photo pass
+            // the URL to slot 0 and null to slots 1 and 2. Every slot of a recycled row therefore
+            // gets a fresh setImage call.
+            for (int i = 0; i < imgCovers.length; i++) {
+                String imageUrl = i < photos.size() ? photos.get(i) : null;
+                GardaFenApplication.getImageManager().setImage(imgCovers[i], imageUrl);
+            }
+            txtName.setText(feature.getTitle());
+            txtBody.setText(feature.getBody());
+            GardaFenApplication.getImageManager().setImage(imgUser, user.getAvatar(), R.drawable.img_default_head);
+            txtUserName.setText(user.getName());
+            txtTime.setText(feature.getCreatedAt());
+            txtTargetsCount.setText(mContext.getString(R.string.targets_count, feature.getTargetsCount()));
+        }
+    }
 }
